The search page has two ways to open the result page: submitting the typed text and tapping a suggestion. Each path repeats the same steps of making a trace id, stamping it on this page and the next, logging the search click and launching the results. The launch also repeats the read of the "id" extra, which appears a third time in the suggestion request. The two paths should share one definition of that sequence, so a change to the tracking or the launch cannot reach one path and miss the other. Nothing users see or the analytics receive should change.

Today the `onQuery` callback of the search view and the `onSuggestionClick` method of the item click listener each run the same steps. They take `getPageKey()` as a trace id, put it into `setPageProperties` and into `getNextPageProperties()`, send a control event through `AnalyticsUtils.sendControlEventWithProperties`, and call `SearchSkuListResultActivity.start` with `getIntent().getIntExtra("id", 0)`. The event's property map has three entries: "keywords", "input_info" and "trace_id". Only the keyword and the two values inside input_info differ between the paths. A typed search sends type "0" with an empty index_id. A suggestion tap sends type "2" with an index_id of the form "(0,index)".

The weakness is that the two copies drift easily. Each has one long line built from nested `ImmutableMap.of` calls. A future edit to the trace handling, to the property keys or to the launch arguments has to be made twice and checked by eye. The supplier id read shows the same pattern on a smaller scale: the literal "id" key and the fallback of 0 appear at both launches and again in `search` for `getSupplierSuggestWords`.

I plan to pull the shared sequence into one private method on the activity. It takes the keywords, the input type and the index id, and then does exactly what both callbacks do now, in the same order. I also plan a small private accessor that returns `getIntent().getIntExtra("id", 0)`. The launches and the suggestion request will use it, so the key and default for reading the extra are written down once. After that, each callback is one call that supplies its own differing values. The comments that explain those values stay next to the call, since that is where the reader needs them.

Another option is to build the event property map in a helper and leave the trace and launch lines in each callback. That still leaves five lines repeated in two places, and it is the ordering of those lines that matters. The trace id must be set on both page property sets before the event and the launch. A single method keeps that ordering in one place. I also considered passing the index as an int and building "(0,%s)" inside the helper. That would force the typed path to pass a sentinel to get the empty string, so it reads more plainly for the helper to take the final index_id string and for each caller to build its own.

The helper is private and is called from anonymous inner classes. It reaches `getPageKey`, `setPageProperties`, `getNextPageProperties` and `asFragmentActivity` on the activity, just as the inner classes do now. In `onQuery` the parameter named `query` shadows the activity field of the same name. It is passed straight through, so nothing changes there. Inside `search` the accessor is called in the argument list, outside the `BaseResponseCallback` body, so it still reads the activity's intent. The public `start(Activity, int)` and `getKeywordOrEmpty` keep their signatures. Callers such as the supplier detail page and the sku list fragment, which pass a supplier id cast to int, keep working unchanged.

Take a typed search for "apple". Today it sends keywords "apple", input_info `{"type":"0","index_id":""}` and a trace_id equal to the page key, then starts the result page with the "id" extra, or 0 if that is missing. After the change it goes through the helper with ("apple", "0", "") and produces the same map with the same key order and the same launch.

Now take a tap on the suggestion at index 3 with text "apple juice". Today it sends input_info `{"type":"2","index_id":"(0,3)"}`. After the change the caller builds "(0,3)" with the same `String.format` and passes it in, so the event and the launch are identical.

A test should check three things for both entry points. The control event carries the expected keywords, input_info JSON and trace_id. The same trace id lands in the next page's properties. The result activity is started with the supplier id given to `start`, for example 2001, or with 0 when the extra is absent. The suggestion request should also receive that same id.

@@ -116,15 +116,8 @@
             @Override
             public void onQuery(String query) {
                 // 发起搜索
-                String traceId = getPageKey();
-                // The same trace id goes into this page's properties, the next page's properties
-                // and the click event, so all three carry one id.
-                setPageProperties(ImmutableMap.of("trace_id", traceId));//当前 touch id
-                getNextPageProperties().put("trace_id", traceId);
-                // input_info is a JSON string; typed searches send type "0" with an empty
-                // index_id.
-                AnalyticsUtils.sendControlEventWithProperties(SpmConfig.SPM_PAGE_SEARCH, SpmConfig.SPM_BUTTON_SEARCH, ImmutableMap.of("keywords", query, "input_info", JSON.toJSONString(ImmutableMap.of("type", "0", "index_id", "")), "trace_id", traceId));
-                SearchSkuListResultActivity.start(asFragmentActivity(), getIntent().getIntExtra("id", 0), query);
+                // Typed searches send type "0" with an empty index_id.
+                openResult(query, "0", "");
             }
         });
 
@@ -148,13 +141,9 @@
 
             public void onSuggestionClick(View v, int index, String data) {
                 //提示项被点击,使用提示项关键词进行搜索
-                String traceId = getPageKey();
-                setPageProperties(ImmutableMap.of("trace_id", traceId));//当前 touch id
-                getNextPageProperties().put("trace_id", traceId);
                 // Suggestion clicks send type "2" and an index_id built from the tapped position,
                 // e.g. index 3 gives "(0,3)".
-                AnalyticsUtils.sendControlEventWithProperties(SpmConfig.SPM_PAGE_SEARCH, SpmConfig.SPM_BUTTON_SEARCH, ImmutableMap.of("keywords", data, "input_info", JSON.toJSONString(ImmutableMap.of("type", "2", "index_id", String.format("(0,%s)", String.valueOf(index)))), "trace_id", traceId));
-                SearchSkuListResultActivity.start(asFragmentActivity(), getIntent().getIntExtra("id", 0), data);
+                openResult(data, "2", String.format("(0,%s)", String.valueOf(index)));
             }
         });
 
@@ -174,7 +163,7 @@
         // Recorded before the emptiness check, so an empty keyword is stored but sends no request.
         this.keyword = keyword;
         if (StringUtils2.isNotEmpty(this.keyword)) {
-            searchApi.getSupplierSuggestWords(keyword, getIntent().getIntExtra("id", 0), new BaseResponseCallback(this) {
+            searchApi.getSupplierSuggestWords(keyword, getSupplierId(), new BaseResponseCallback(this) {
                 @Override
                 public void onSuccess(Object data, Response response, int rcode, String message) {
                     onSuggestWordsLoaded((List<SuggestWord>) data, response, rcode, message);
@@ -206,4 +195,24 @@
         mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the "id" extra set by start, falling back to 0 when it is absent.
+     */
+    private int getSupplierId() {
+        return getIntent().getIntExtra("id", 0);
+    }
+
+    /**
+     * Logs the search click and opens the result page for keywords. The same trace id goes into
+     * this page's properties, the next page's properties and the click event, so all three carry
+     * one id; input_info is a JSON string holding inputType and indexId.
+     */
+    private void openResult(String keywords, String inputType, String indexId) {
+        String traceId = getPageKey();
+        setPageProperties(ImmutableMap.of("trace_id", traceId));//当前 touch id
+        getNextPageProperties().put("trace_id", traceId);
+        AnalyticsUtils.sendControlEventWithProperties(SpmConfig.SPM_PAGE_SEARCH, SpmConfig.SPM_BUTTON_SEARCH, ImmutableMap.of("keywords", keywords, "input_info", JSON.toJSONString(ImmutableMap.of("type", inputType, "index_id", indexId)), "trace_id", traceId));
+        SearchSkuListResultActivity.start(asFragmentActivity(), getSupplierId(), keywords);
+    }
+
 }
